The timer on the type 6 card can show a wrong time when the card starts a new timing phase. If the timer has been hidden and comes back with a countdown of a few seconds, the payload's value is ignored and whatever text was last in the view stays there. If the card switches from counting down to counting up, the count-up can carry on from the old remaining time. A timer that appears, reappears or changes direction should start from the value in the payload. Small differences during an uninterrupted countdown must still not make the display jump.

The timer shown on the card is a local value, displayedSeconds, which initCard reconciles with each payload. It computes currentSeconds as countDowntime minus displayedSeconds and then applies one of two rules. A countdown takes the payload's value only when the difference is below 0 or above 5. A count-up takes it only when the difference is above 0. Both rules assume that displayedSeconds is a reading of the same running timer the payload talks about, and that assumption fails in two situations.

The first is a timer that has just become visible. When the line-3 label is empty, the hide branch sets the view to GONE, cancels the timer and sets displayedSeconds to 0. That zero is then treated as if it had been on screen. Take a card that showed 40 seconds when it was hidden and then gets a countdown payload of 4. The difference is 4, which lies inside 0..5, so neither displayedSeconds nor the text is set. The view becomes visible again with the text it had before it was hidden, while the internal value is 0. The timer is then started with nothing left to count, so probably no tick repairs the text.

The very first payload has the same problem, because the field also begins at 0. A countdown that starts at 5 or less never reaches setText in this block, and the view keeps whatever text the layout gives it.

The second situation is a change of direction. Suppose the countdown shows 300 and the next payload is a count-up at 10. The difference is -290, the count-up rule wants more than 0, and 300 survives as the start of the count-up. Going the other way the error is smaller but of the same kind: a count-up at 125 followed by a countdown payload of 127 gives 2 and leaves 125 in place. The container creates a new CardType6 only when the current card is missing or of another kind, so one instance lives through many payloads and can meet these transitions.

The cause is that 0 does two jobs: it is a real reading and also stands for no reading at all. I considered a negative marker in displayedSeconds, but the field feeds arithmetic and probably the tick callbacks too, so a marker could leak into the display. Narrowing the 0..5 tolerance is no answer either, since that tolerance is what keeps an ongoing countdown steady when the payload runs slightly ahead. Two small flags are clearer: secondsValid says whether there is a reading to compare with, and displayedCountDown says which direction it belongs to.

With those in place the decision becomes a single boolean. If the reading is not valid, or its direction differs from the payload's, the card resyncs without looking at the difference. Otherwise the existing limits apply unchanged: a countdown at 100 still keeps 100 for a payload of 103, and still resets for 110 or 98. A count-up still ignores a value that is not larger than the displayed one. Since both directions then perform the same steps, one reset block replaces the two near-identical ones.

Running the earlier examples through the new rules, the reappearing countdown of 4 finds secondsValid false, so displayedSeconds becomes 4 and the text is drawn from it before ticking starts. The switch from a countdown at 300 to a count-up at 10 finds the directions different, so 10 is stored and drawn. The 125 to 127 case shows 127. In each of them the reset cancels the timer and clears timerRunning first, so the restart check that follows opens a full window for the new phase.

One edge needs care. Today a count-up never adopts a negative payload over a display at 0, because the difference is not above 0. Resyncing unconditionally on first appearance would let a negative value through, so a count-up is held at 0 or more when it is set. Countdown values are taken as they come, since a negative difference already resets the display there today.

The hide branch has to clear secondsValid next to the assignment of 0. I am keeping that assignment, as it leaves the field in a plain state, but its comment says the next shown value is measured from 0, which stops being true and has to be reworded. A countdown that has run down to 0 while still visible remains a valid reading, so a slightly late payload of 3 does not bring it back to life. That is the existing tolerance and I am leaving it alone.

A test should pin down both kinds of transition and the steady case. It should hide the timer after a larger value and show it again with 4, send a first-ever countdown of 3, and switch direction both ways with values that the old limits would have ignored. It should also check that 103 against a displayed 100 changes nothing, and that a smaller count-up value in the same phase is still ignored.

@@ -41,6 +41,14 @@
      * countDowntime do not make the display jump.
      */
     int displayedSeconds;
+    /**
+     * False until a payload has set displayedSeconds, and again after the timer was hidden.
+     */
+    boolean secondsValid;
+    /**
+     * Direction displayedSeconds was counted in; meaningful only while secondsValid is true.
+     */
+    boolean displayedCountDown;
 
     /**
      * Cached by the first initCard call; the timer callbacks draw into it, and the timer is
@@ -166,8 +174,8 @@
         // Taken before any reset below. For a countdown showing 100, a payload of 103 gives 3 and
         // keeps 100, while 110 gives 10 and 98 gives -2, and both of those reset the display.
         int currentSeconds = cardData.countDowntime - displayedSeconds;
-        // An empty line-3 label hides the timer, stops it and zeroes displayedSeconds, so the next
-        // shown value is measured from 0.
+        // An empty line-3 label hides the timer, stops it and drops the displayed value, so the
+        // next payload that shows the timer sets it directly.
         if (TextUtils.isEmpty(cardData.mLine3TextLeft)) {
             // hide
             countdownView.setVisibility(View.GONE);
@@ -177,38 +185,36 @@
                 timerRunning = false;
             }
             displayedSeconds = 0;
+            secondsValid = false;
 
         } else {
             // show
             countdownView.setTypeface(getTypeface("1"));
             countdownView.setVisibility(View.VISIBLE);
 
-            // if update the data when countdown
-            if (cardData.isCountDown) {
-                // resync only when the new value is outside 0..5 s of the displayed one
-                if (currentSeconds < 0 || currentSeconds > 5) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        timerRunning = false;
-                    }
-                    // Cancelling first clears timerRunning, so the restart below begins a fresh
-                    // six-minute window from the new value.
-                    displayedSeconds = cardData.countDowntime;
-                    countdownView.setText(Util.generateFormatedTime(displayedSeconds / 60, displayedSeconds % 60));
+            // a timer that was not shown, or that counted the other way, has no value to keep
+            boolean resync = !secondsValid || displayedCountDown != cardData.isCountDown;
+            if (!resync) {
+                if (cardData.isCountDown) {
+                    // resync only when the new value is outside 0..5 s of the displayed one
+                    resync = currentSeconds < 0 || currentSeconds > 5;
+                } else {
+                    // count-up only moves forward, otherwise keep the old value
+                    resync = currentSeconds > 0;
                 }
-            } else {
-                // if > 0
-                //   use this value
-                // else
-                //   keep the old value
-                if (currentSeconds > 0) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        timerRunning = false;
-                    }
-                    displayedSeconds = cardData.countDowntime;
-                    countdownView.setText(Util.generateFormatedTime(displayedSeconds / 60, displayedSeconds % 60));
+            }
+
+            if (resync) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    timerRunning = false;
                 }
+                // Cancelling first clears timerRunning, so the restart below begins a fresh
+                // six-minute window from the new value. A count-up never starts below 0.
+                displayedSeconds = cardData.isCountDown ? cardData.countDowntime : Math.max(cardData.countDowntime, 0);
+                displayedCountDown = cardData.isCountDown;
+                secondsValid = true;
+                countdownView.setText(Util.generateFormatedTime(displayedSeconds / 60, displayedSeconds % 60));
             }
 
             // check if need restart the timer
